The failure paths are checked for one gateway call only. A null request and an unreachable gateway are tried through paymentOption alone, so nothing shows that the other ten calls, proceedTransaction and cancelTransaction among them, also report through onFailure and read the gateway URL property on each request. Each test also holds a single payment token, so nothing shows that paying or cancelling one payment leaves another alone. The suite should cover every call on both failure paths, check that failed calls leave the stub's payment untouched, and cover two payments side by side.

The test class starts a fresh GatewayStub per test and routes the SDK to it through a system property. It then makes one unpaid payment for INV-7 at 12.50 SGD. Its onFailure test is narrow. It calls paymentOption with a null request and pins the message "The request cannot be null.". Then it points the property at a freed port and checks that paymentOption's Throwable has a ConnectException as its cause. Both facts are proven for one method out of eleven. The comment in the error-code test goes further: it says only a missing request or a failed connection reaches onFailure. Nothing backs that claim for the other ten calls.

The two calls that matter most are the ones that change the stub's state, proceedTransaction and cancelTransaction. Suppose one of them built its URL once at initialize instead of per request. It would then reach the stub even with the property pointed at a closed port, and the present test would pass anyway. The same goes for a call that sent a null request on to the gateway instead of refusing it. The comment in the test reads "Set after initialize, and the next call still goes to the closed port, so the property is read when each request is made". That is only shown for paymentOption.

The other gap is between payments. The field comment promises that tokens never carry over between tests, because each test gets a new stub. Within one test there is only ever one token. Nothing checks that setPaid, a proceed or a cancel on one token leaves a second payment in the same stub alone. The status codes are already pinned for a single payment: 0001 unpaid, 0000 paid, 0003 cancelled. So independence can be stated in those same codes.

For the failure paths, I want one place that knows how to run every gateway call, in a fixed order and keyed by method name. The test can then loop over them and name the failing call in the assertion message. I will write a private helper that returns a LinkedHashMap from name to a Callable<Object>. Each entry wraps GatewayCalls.await with the response type as its witness, the same way the existing tests call it. Because await hands back either the response or a Throwable as a plain Object, a Callable<Object> fits without casting. The insertion order keeps the run stable, and it puts cancelTransaction last.

The helper takes a boolean for whether the requests should be null. It builds each request from the setUp token, or uses null. I declare each request with its concrete type and use a conditional expression. That way the null passed into, say, sdk.proceedTransaction has a definite static type, and the lambdas can capture the variables because each is assigned once. When the requests are real, the helper sets the same fields the other tests set. Those are category CARD and group CC on the detail request, additional info on the status request, reference R-1 on the loyalty request, and EMAIL with the recipient on the notification. The proceed request is the same CC card the card test builds. A reached gateway would then see the same requests the suite already exercises, not bare ones.

I considered writing the eleven calls out inline twice, once with null and once against the closed port. That would be twenty-two nearly identical blocks, and the next endpoint added to PGWSDK would have to be remembered in both. A parameterised runner would also work, but the class runs under RobolectricTestRunner and its tests depend on per-test setUp state. A plain loop inside the existing test keeps that structure and still reports which call broke, because the key goes into every assertion message.

In the null-request case, I keep the original paymentOption lines exactly as they are so their check stays in place. The loop that follows asserts, for every entry, that the result is a Throwable and that its message is "The request cannot be null.". The message text is the one already pinned. The test's premise is that every call refuses a null request the same way, and if one does not, the key says which. After the loop I check that the stub still holds the payment unpaid and that status reports 0001. The property still points at the stub at this point, so a null proceed or cancel that slipped through would show up as a changed payment or 0003.

Take proceedTransaction with a null request as an example. Today nothing calls it, so whatever it does goes unnoticed. With the loop, the entry "proceedTransaction" must return a Throwable whose message is "The request cannot be null.". Afterwards gateway.payment(token).isPaid() must still be false and status(token) must still give "0001".

In the unreachable case, the existing paymentOption assertion stays. The loop then runs every call built with real requests against the closed port, and expects each result to be a Throwable whose cause is a ConnectException. The wrapping rule stated in the comment above it now applies to all of them. Then I set the property back to gateway.url(). Because the property is read per request, the next status call reaches the stub again. It must report 0001, and the payment must be unpaid. That closes the loop: a cancelTransaction that had somehow reached the stub would make status give "0003", as the other-calls test shows, and a proceed that reached it would have recorded a channel. Example: cancelTransaction against the closed port gives today no checked result at all. With the loop, it must give a Throwable wrapping a ConnectException, and afterwards status(token) must be "0001", not "0003".

Setting the property back mid-test changes what the setUp comment says about that test. It no longer just changes the property and leaves it for tearDown. I will reword that comment, and tearDown still clears the property as before. The file's header comment lists what the cases cover, so it gets the onFailure-for-every-call and the two-payments cases too. The field comment about carrying over between tests gains a sentence pointing at the new test for the within-test half of the promise.

The new test for two payments makes a second token on the same stub for INV-8 at 40.00 SGD and asserts the two tokens differ. I keep the currency at SGD because that is the only one the suite uses with the stub. paymentOption for each token must report its own invoice and amount. Then the first payment goes through the same card proceed as the card test, and the test checks the 1001 code and that the URL ends with that token. After gateway.setPaid on the first token, status must give 0000 for it and 0001 for the second, and the second must still be unpaid. Cancelling the second must return INV-8, and the statuses must then be 0003 for the second and still 0000 for the first, which must still be paid. I proceed before setPaid, as the card test does, rather than marking an unproceeded payment paid, whose behaviour the suite has never relied on.

One small sharpening belongs in the error-code test. After the refused proceed, it checks only that the stored payment is unpaid. The status call is the client-side view of the same state, so I add that it still reports 0001. That ties the refusal to what the SDK user would see.

The new code needs three imports, all from the standard library: LinkedHashMap, Map and Callable. Everything else the helper and the new test call already appears in the file in the same form. That covers the GatewayCalls.await calls with a type witness, the request constructors and setters, the builders, the stub's paymentToken, setPaid and payment, and the response getters. No existing assertion is removed or loosened; each new loop sits beside the check it generalises.

@@ -4,8 +4,9 @@
  * GatewayCalls.await, so it blocks until the callback runs on the idled main looper and returns
  * either the response or a Throwable, which each test casts to what it expects. The cases cover a
  * card payment and its status before and after the stub marks it paid, the remaining endpoints,
- * gateway error codes that arrive as normal responses, failures that arrive through onFailure, and
- * the return-URL and app-scheme rules in UtilHelper.
+ * gateway error codes that arrive as normal responses, failures that arrive through onFailure for
+ * every call, two payments held side by side without one touching the other, and the return-URL
+ * and app-scheme rules in UtilHelper.
  */
 package com.garrovo.pgw.sdk.android;
 
@@ -55,6 +56,9 @@
 
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import stub.gateway.GatewayStub;
 
@@ -62,7 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PgwSdkTest {
     /**
-     * A new stub per test, so payments and tokens never carry over between tests.
+     * A new stub per test, so payments and tokens never carry over between tests. Within a test,
+     * each token keeps its own payment; eachPaymentTokenKeepsItsOwnPayment checks that.
      */
     private GatewayStub gateway;
     private String token;
@@ -70,8 +75,8 @@
     @Before
     public void setUp() throws Exception {
         gateway = GatewayStub.start();
-        // The property routes requests to the stub; the unreachable-gateway test changes it
-        // mid-test, and tearDown clears it.
+        // The property routes requests to the stub; the unreachable-gateway test points it at a
+        // closed port mid-test and then back here, and tearDown clears it.
         System.setProperty(SdkHelper.GATEWAY_URL_PROPERTY, gateway.url());
         PGWSDK.initialize(new PGWSDKParamsBuilder(RuntimeEnvironment.getApplication(), APIEnvironment.Sandbox).build());
         // An unpaid payment for INV-7 at 12.50 SGD, which paymentOption and cancelTransaction read
@@ -93,6 +98,50 @@
         TransactionStatusRequest request = new TransactionStatusRequest(token);
         request.setAdditionalInfo(true);
         return (TransactionStatusResponse) GatewayCalls.<TransactionStatusResponse>await(cb -> PGWSDK.getInstance().transactionStatus(request, cb));
+    }
+
+    /**
+     * Every gateway call PGWSDK exposes, keyed by its method name and in a fixed order, each built
+     * on the token from setUp, or given a null request when noRequest is true. Each entry returns
+     * what GatewayCalls.await returns, the response or a Throwable, so the onFailure test can run
+     * them all alike and name the call that breaks.
+     */
+    private Map<String, Callable<Object>> everyCall(boolean noRequest) {
+        PGWSDK sdk = PGWSDK.getInstance();
+        SystemInitializationRequest init = noRequest ? null : new SystemInitializationRequest();
+        PaymentOptionRequest option = noRequest ? null : new PaymentOptionRequest(token);
+        PaymentOptionDetailRequest detail = noRequest ? null : new PaymentOptionDetailRequest(token);
+        TransactionResultRequest pay = noRequest ? null : new TransactionResultRequestBuilder(token).with(new CardPaymentBuilder(new PaymentCode("CC"), "4111111111111111")
+                .setExpiryMonth(3).setExpiryYear(2031).setSecurityCode("321").build()).build();
+        TransactionStatusRequest statusRequest = noRequest ? null : new TransactionStatusRequest(token);
+        ExchangeRateRequest rates = noRequest ? null : new ExchangeRateRequest(token);
+        LoyaltyPointInfoRequest loyalty = noRequest ? null : new LoyaltyPointInfoRequest(token);
+        CustomerTokenInfoRequest tokens = noRequest ? null : new CustomerTokenInfoRequest(token);
+        UserPreferenceRequest preference = noRequest ? null : new UserPreferenceRequest(token);
+        PaymentNotificationRequest notify = noRequest ? null : new PaymentNotificationRequest(token);
+        CancelTransactionRequest cancel = noRequest ? null : new CancelTransactionRequest(token);
+        if (!noRequest) {
+            // The same fields the other tests set on these requests.
+            detail.setCategoryCode("CARD");
+            detail.setGroupCode("CC");
+            statusRequest.setAdditionalInfo(true);
+            loyalty.setReferenceId("R-1");
+            notify.setPlatform("EMAIL");
+            notify.setRecipientId("ana@example.org");
+        }
+        Map<String, Callable<Object>> calls = new LinkedHashMap<>();
+        calls.put("systemInitialization", () -> GatewayCalls.<SystemInitializationResponse>await(cb -> sdk.systemInitialization(init, cb)));
+        calls.put("paymentOption", () -> GatewayCalls.<PaymentOptionResponse>await(cb -> sdk.paymentOption(option, cb)));
+        calls.put("paymentOptionDetail", () -> GatewayCalls.<PaymentOptionDetailResponse>await(cb -> sdk.paymentOptionDetail(detail, cb)));
+        calls.put("proceedTransaction", () -> GatewayCalls.<TransactionResultResponse>await(cb -> sdk.proceedTransaction(pay, cb)));
+        calls.put("transactionStatus", () -> GatewayCalls.<TransactionStatusResponse>await(cb -> sdk.transactionStatus(statusRequest, cb)));
+        calls.put("exchangeRate", () -> GatewayCalls.<ExchangeRateResponse>await(cb -> sdk.exchangeRate(rates, cb)));
+        calls.put("loyaltyPointInfo", () -> GatewayCalls.<LoyaltyPointInfoResponse>await(cb -> sdk.loyaltyPointInfo(loyalty, cb)));
+        calls.put("customerTokenInfo", () -> GatewayCalls.<CustomerTokenInfoResponse>await(cb -> sdk.customerTokenInfo(tokens, cb)));
+        calls.put("userPreference", () -> GatewayCalls.<UserPreferenceResponse>await(cb -> sdk.userPreference(preference, cb)));
+        calls.put("paymentNotification", () -> GatewayCalls.<PaymentNotificationResponse>await(cb -> sdk.paymentNotification(notify, cb)));
+        calls.put("cancelTransaction", () -> GatewayCalls.<CancelTransactionResponse>await(cb -> sdk.cancelTransaction(cancel, cb)));
+        return calls;
     }
 
     @Test
@@ -134,6 +183,41 @@
         assertEquals("0000", paid.getResponseCode());
         assertEquals("CC", paid.getAdditionalInfo().getTransactionInfo().getChannelCode());
         assertEquals("0000", paid.getAdditionalInfo().getResultInfo().getResponseCode());
+    }
+
+    @Test
+    public void eachPaymentTokenKeepsItsOwnPayment() throws Exception {
+        // A second unpaid payment on the same stub, for another invoice and amount.
+        String other = gateway.paymentToken("INV-8", "40.00", "SGD", "Renewal");
+        assertFalse(token.equals(other));
+        PaymentOptionResponse first = (PaymentOptionResponse) GatewayCalls.<PaymentOptionResponse>await(
+                cb -> PGWSDK.getInstance().paymentOption(new PaymentOptionRequest(token), cb));
+        PaymentOptionResponse second = (PaymentOptionResponse) GatewayCalls.<PaymentOptionResponse>await(
+                cb -> PGWSDK.getInstance().paymentOption(new PaymentOptionRequest(other), cb));
+        assertEquals("INV-7", first.getTransactionInfo().getInvoiceNo());
+        assertEquals("12.50", first.getTransactionInfo().getAmount());
+        assertEquals("INV-8", second.getTransactionInfo().getInvoiceNo());
+        assertEquals("40.00", second.getTransactionInfo().getAmount());
+
+        // Proceeding and paying the first payment leaves the second unpaid at 0001.
+        TransactionResultRequest pay = new TransactionResultRequestBuilder(token).with(new CardPaymentBuilder(new PaymentCode("CC"), "4111111111111111")
+                .setExpiryMonth(3).setExpiryYear(2031).setSecurityCode("321").build()).build();
+        TransactionResultResponse result = (TransactionResultResponse) GatewayCalls.<TransactionResultResponse>await(
+                cb -> PGWSDK.getInstance().proceedTransaction(pay, cb));
+        assertEquals("1001", result.getResponseCode());
+        assertTrue(result.getData().endsWith("/payment/4.1/#/token/" + token));
+        gateway.setPaid(token);
+        assertEquals("0000", status(token).getResponseCode());
+        assertEquals("0001", status(other).getResponseCode());
+        assertFalse(gateway.payment(other).isPaid());
+
+        // Cancelling the second payment reports 0003 for it alone; the first stays paid.
+        CancelTransactionResponse cancel = (CancelTransactionResponse) GatewayCalls.<CancelTransactionResponse>await(
+                cb -> PGWSDK.getInstance().cancelTransaction(new CancelTransactionRequest(other), cb));
+        assertEquals("INV-8", cancel.getInvoiceNo());
+        assertEquals("0003", status(other).getResponseCode());
+        assertEquals("0000", status(token).getResponseCode());
+        assertTrue(gateway.payment(token).isPaid());
     }
 
     @Test
@@ -184,8 +268,9 @@
         TransactionResultResponse noPayment = (TransactionResultResponse) GatewayCalls.<TransactionResultResponse>await(
                 cb -> PGWSDK.getInstance().proceedTransaction(new TransactionResultRequestBuilder(token).build(), cb));
         assertEquals("4002", noPayment.getResponseCode());
-        // The refused proceed leaves the stored payment unpaid.
+        // The refused proceed leaves the stored payment unpaid, and its status still reports 0001.
         assertFalse(gateway.payment(token).isPaid());
+        assertEquals("0001", status(token).getResponseCode());
     }
 
     @Test
@@ -193,6 +278,16 @@
         // A null request never reaches the gateway; the Throwable's message is pinned exactly.
         Object noRequest = GatewayCalls.<PaymentOptionResponse>await(cb -> PGWSDK.getInstance().paymentOption(null, cb));
         assertEquals("The request cannot be null.", ((Throwable) noRequest).getMessage());
+        // Every call in turn gives the same Throwable for a null request; a failing assertion
+        // names the call.
+        for (Map.Entry<String, Callable<Object>> call : everyCall(true).entrySet()) {
+            Object result = call.getValue().call();
+            assertTrue(call.getKey() + ": " + result, result instanceof Throwable);
+            assertEquals(call.getKey(), "The request cannot be null.", ((Throwable) result).getMessage());
+        }
+        // None of them reached the stub: the payment is still unpaid and not cancelled.
+        assertFalse(gateway.payment(token).isPaid());
+        assertEquals("0001", status(token).getResponseCode());
 
         // Binding port 0 takes a free port, and closing the socket frees it again, so a connection
         // to it is refused unless something else binds it first.
@@ -207,6 +302,19 @@
         // The ConnectException arrives wrapped: it is the cause of the Throwable given to
         // onFailure, not that Throwable itself.
         assertTrue(String.valueOf(unreachable), ((Throwable) unreachable).getCause() instanceof ConnectException);
+        // Every call reads the property the same way, so each fails the same way, including the
+        // ones that would change the stub's state.
+        for (Map.Entry<String, Callable<Object>> call : everyCall(false).entrySet()) {
+            Object result = call.getValue().call();
+            assertTrue(call.getKey() + ": " + result, result instanceof Throwable);
+            assertTrue(call.getKey() + ": " + result, ((Throwable) result).getCause() instanceof ConnectException);
+        }
+
+        // Pointed back at the stub, the next request reaches it again and finds the payment as
+        // setUp left it: the proceed and the cancel above went nowhere.
+        System.setProperty(SdkHelper.GATEWAY_URL_PROPERTY, gateway.url());
+        assertEquals("0001", status(token).getResponseCode());
+        assertFalse(gateway.payment(token).isPaid());
     }
 
     @Test
